The default generic and connection error messages say almost the same thing: the request could not be processed, try again. A user with no signal is not told to check the connection, and a user whose generic error persists gets no next step. Both messages should give advice that fits the failure, while titles and codes stay unchanged.

DEFAULT_GENERIC_ERROR_MESSAGE and DEFAULT_CONNECTION_ERROR_MESSAGE both open by saying that we weren't able to process the request, and both end by suggesting another attempt. Of the title and the message, only the title "We had a missed connection" hints that the second case concerns the network, and that phrase can be read as a joke rather than a diagnosis. If a screen displays the message without the title, the user cannot tell the two failures apart.

The weakness is in the wording, so I change the two values and keep both constant names. Adding further constants for more specific failures would help nobody until callers picked them up, whereas new values reach every place that already uses these names. The codes and system messages, GENERIC_ERROR and GENERIC_CONNECTION_ERROR, are identifiers that other code or analytics probably compare against, so I leave them alone. The titles can stay too, because the connection message now states the problem plainly beneath its title.

For a phone in airplane mode, the connection fallback today reads "Sorry, we weren't able to process your request this time, but let's give it another go." It will read "We’re having trouble connecting right now. Please check your internet connection and try again." For an unexplained failure, the generic text keeps its two present sentences and gains "If this keeps happening, contact us for help." The connection text deliberately avoids saying that the request never reached us: a response can be lost after the server has done the work, and claiming otherwise would mislead the user.

Both values remain compile-time constants, since concatenating string literals is allowed in a const val. Const values are inlined, so any separately built module that uses them has to be recompiled to pick up the new text. The generic message becomes longer, so it is worth checking that it fits wherever it is displayed, and that users there have some way to contact us. A test should pin down that the connection message mentions the internet connection, that the generic one does not, and that the two codes keep their values.

@@ -48,8 +48,14 @@
 const val ERROR_CTA_ACTION_TROUBLESHOOT_HELP = "troubleshootingHelp"
 
 const val DEFAULT_GENERIC_ERROR_TITLE = "Something went wrong"
+/**
+ * For failures of unknown cause, so it names none. It asks the user to wait before trying again
+ * and gives a next step for a failure that does not go away.
+ */
 const val DEFAULT_GENERIC_ERROR_MESSAGE =
-    "We weren’t able to process your request at this time. Please try again later."
+    "We weren’t able to process your request at this time. " +
+        "Please try again later. " +
+        "If this keeps happening, contact us for help."
 /**
  * In each default, the code and the system message hold the same text, and the generic and
  * connection values differ, so either field alone tells the two fallbacks apart.
@@ -58,8 +64,14 @@
 const val DEFAULT_GENERIC_ERROR_SYS_MESSAGE = "GENERIC_ERROR"
 
 const val DEFAULT_CONNECTION_ERROR_TITLE = "We had a missed connection"
+/**
+ * Names the connection as the problem, because checking it is something the user can do. It does
+ * not claim that the request never arrived, since a response can also be lost after the server has
+ * handled the request.
+ */
 const val DEFAULT_CONNECTION_ERROR_MESSAGE =
-    "Sorry, we weren't able to process your request this time, but let's give it another go."
+    "We’re having trouble connecting right now. " +
+        "Please check your internet connection and try again."
 const val DEFAULT_CONNECTION_ERROR_CODE = "GENERIC_CONNECTION_ERROR"
 const val DEFAULT_CONNECTION_ERROR_SYS_MESSAGE = "GENERIC_CONNECTION_ERROR"
 
